In multi-select mode the album picker's confirm button only says OK. It turns enabled once anything is checked, but it never says how many albums a confirmation will hand back. With a long list scrolled away from the checked rows, users cannot tell what they are about to confirm. Callers should be able to opt in to a confirm label that shows the current count, for example "OK (3)". The count should match exactly what the selection listener will receive. Dialogs that do not opt in should look and behave as they do today.

In multi-select mode onPrepare sets the positive button text to android.R.string.ok. After that, updateConfirmButton only touches the button's visibility and enabled state. Visibility follows selectAll, and enabled follows adapter != null && adapter.hasSelection(). The label stays a plain OK however many rows are checked. Nothing in the dialog tells the user how big the pending selection is. That is the gap.

The dialog already recomputes the button at every moment the selection can change. The item click listener calls updateConfirmButton right after adapter.toggleItem. setSelectAll calls it when the mode flips, and onAlbumsLoaded calls it after replacing the adapter. So the label can be refreshed in updateConfirmButton with no new call sites elsewhere in the program.

The number I show has to be the one the listener gets. onClick does not report positions. It maps each entry of adapter.selectedPositions through adapter.getFolder to dir.getAbsolutePath() and puts the results into a HashSet, so equal paths collapse. Counting selectedPositions could overstate the result whenever two rows share a directory. To keep the two in step, I pull the path-collecting loop out of onClick into a private collectSelectedPaths helper. It returns an empty set when there is no adapter or no selection. onClick keeps its full guard and then passes that helper's result to notifySelection, so the reported set is the same as before. The label uses the size of the same set, so the count and the reported set cannot drift apart.

This is an opt-in option because some callers may prefer the short label. A private boolean, showSelectionCount, defaults to false. The public setShowSelectionCount(boolean) lets callers turn it on. With the flag off, updateConfirmButton does not touch the text at all, so existing dialogs keep their current label.

I considered appending the count in onPrepare, but onPrepare runs once, before anything is loaded or checked. I also considered formatting the text in the item click listener. That would miss the mode toggle and the reload after onAlbumsLoaded, and it would spread the label logic over several classes. updateConfirmButton is the one place that already owns the button's state, so the label belongs there.

The label is built by a small confirmLabel(int) helper. It reads getContext().getString(android.R.string.ok), the same resource onPrepare uses. It returns that string unchanged for a count of zero, and appends " (count)" otherwise. A zero count shows the plain label on purpose. Zero only happens while the button is disabled, and "OK (0)" on a disabled button adds noise without information.

updateConfirmButton only rewrites the text when allowMultiple is set as well as the flag. Outside multi-select mode, onPrepare never set the OK label, so whatever text the button has belongs to the caller and must not be replaced. When the button is enabled I call collectSelectedPaths().size(). When it is not, I pass zero and skip the walk over positions.

Turning the option off needs one more step. If the count was already written into the button, clearing the flag alone would leave a stale "OK (2)" behind, because updateConfirmButton no longer writes the text. So setShowSelectionCount fetches the positive button and returns early if allowMultiple is off or the button does not exist yet. Before the dialog is created, getButton probably returns null, and updateConfirmButton would dereference it. With the option turned off, the setter writes android.R.string.ok back into the button. With it turned on, the setter calls updateConfirmButton so the count appears at once, not only on the next toggle.

As an example, take a multi-select dialog with the option on, where the user checks the albums /sdcard/A and /sdcard/B. Today the button reads "OK" and is enabled. With the new lines it reads "OK (2)", and confirming reports the set {/sdcard/A, /sdcard/B}, also two entries. If two checked rows resolve to the same directory, the set has one entry and the label reads "OK (1)". Counting positions would have shown 2.

Now consider a dialog where the option is off. Checking three rows leaves the label at "OK", as it is now, and the onClick behaviour is the same because the guard and the set contents are the same.

There are a few edge cases. When onShow switches select-all on because more than one item was preselected, updateConfirmButton runs before any adapter exists. The button is then disabled and the label falls back to plain OK. After onAlbumsLoaded builds the adapter, the preselected flags set by the loader probably feed the adapter's selection, and the next updateConfirmButton call shows their count. If injecting the title button fails, setSelectAll(false) hides the button, but the setSelectAll call that follows shows it again when more than one item was preselected, and updateConfirmButton then sets its label as usual. For an empty album list, onAlbumsLoaded creates an adapter with no selection, so the count is zero and the label stays plain.

A few comments need mending. The onPrepare comment should mention that the count may be appended later. The updateConfirmButton Javadoc should describe the label. The comment in onAlbumsLoaded about running updateConfirmButton again should say that the label, like the enabled state, depends on the new adapter's selection. The comment inside onClick describing the path mapping moves to the new helper's Javadoc.

A test should pin down several things. With the option off, the label never changes. With it on, the label reads "OK (n)", where n equals the size of the set passed to onSelected on confirmation, including the case of duplicate directories. The label returns to "OK" when everything is unchecked and when the option is switched off while the dialog is showing. Single-pick mode never has its button text touched.

@@ -59,6 +59,12 @@
      */
     public boolean selectAll;
     public boolean allowMultiple = false;
+    /**
+     * When set in multi-select mode, the positive button label carries the number of distinct
+     * album paths that a confirmation would report, for example "OK (3)". Off by default, so the
+     * label stays the plain OK text.
+     */
+    private boolean showSelectionCount = false;
     private SelectionListener selectionListener;
     private PreferenceChangeListener visibilityListener;
     /**
@@ -80,6 +86,22 @@
 
     public final void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Turns the selection count on the confirm button on or off. It only has an effect in
+     * multi-select mode. When the button already exists, the label is refreshed at once: turning
+     * the count on shows the current number, turning it off puts the plain OK label back.
+     */
+    public final void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        Button b = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!allowMultiple || b == null)
+            return;
+        if (show)
+            updateConfirmButton();
+        else
+            b.setText(android.R.string.ok);
     }
 
     /**
@@ -123,7 +145,8 @@
 
     @Override
     public final void onPrepare() {
-        // In multi-select mode the positive button is labelled as the OK confirmation.
+        // In multi-select mode the positive button is labelled as the OK confirmation. When the
+        // selection count is shown, updateConfirmButton later appends the count to this label.
         if (allowMultiple)
             setButtonTextRes(DialogInterface.BUTTON_POSITIVE, android.R.string.ok);
     }
@@ -131,19 +154,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Paths are collected only for the positive button in select-all mode with at least one
-        // checked row. Each selected position is mapped to its folder's absolute directory path,
-        // so equal paths collapse into one set entry.
+        // checked row.
         if (allowMultiple && selectAll && which == DialogInterface.BUTTON_POSITIVE && adapter != null && adapter.hasSelection()) {
-            Set set = new HashSet();
-            for (int i : (ArrayList<Integer>) adapter.selectedPositions) {
-                FolderInfo item = adapter.getFolder(i);
-                set.add(item.dir.getAbsolutePath());
-            }
-            notifySelection(set);
+            notifySelection(collectSelectedPaths());
         }
 
         // The base handler runs for every click, after any notification.
         super.onClick(dialog, which);
+    }
+
+    /**
+     * Maps each selected position to its folder's absolute directory path, so equal paths
+     * collapse into one set entry. Returns an empty set when there is no adapter or no selection.
+     * The confirmation and the count on the confirm button both use this set, so they agree.
+     */
+    private Set collectSelectedPaths() {
+        Set set = new HashSet();
+        if (adapter == null || !adapter.hasSelection())
+            return set;
+        for (int i : (ArrayList<Integer>) adapter.selectedPositions) {
+            FolderInfo item = adapter.getFolder(i);
+            set.add(item.dir.getAbsolutePath());
+        }
+        return set;
     }
 
     /**
@@ -159,13 +192,25 @@
 
     /**
      * Requires the positive button to exist. The button is visible only while selectAll is on, and
-     * it stays disabled until an adapter with a selection exists.
+     * it stays disabled until an adapter with a selection exists. In multi-select mode with the
+     * selection count shown, the label also carries the number of distinct paths a confirmation
+     * would report; with nothing selected it is the plain OK text.
      */
     public final void updateConfirmButton() {
         boolean enabled = adapter != null && adapter.hasSelection();
         Button b = getButton(DialogInterface.BUTTON_POSITIVE);
         b.setVisibility(selectAll ? View.VISIBLE : View.GONE);
         b.setEnabled(enabled);
+        if (allowMultiple && showSelectionCount)
+            b.setText(confirmLabel(enabled ? collectSelectedPaths().size() : 0));
+    }
+
+    /**
+     * The OK text, followed by the count in parentheses when the count is above zero.
+     */
+    private CharSequence confirmLabel(int count) {
+        String ok = getContext().getString(android.R.string.ok);
+        return count > 0 ? ok + " (" + count + ")" : ok;
     }
 
     // Fills the list with the loaded albums, or shows the empty view when there are none
@@ -186,8 +231,8 @@
                     || isButtonVisible(DialogInterface.BUTTON_NEUTRAL) ? View.GONE : View.VISIBLE);
             extraButton.setOnClickListener(new DialogDismissClickListener(this));
         }
-        // Run again because the adapter was just replaced and the enabled state depends on its
-        // selection.
+        // Run again because the adapter was just replaced and the enabled state, like the
+        // selection count on the label, depends on its selection.
         updateConfirmButton();
         progressView.setVisibility(View.GONE);
     }
